The published API documentation for the pick-processing input contradicts itself on filtering. The include description says an element is returned when it matches an inclusion specifier or no include filters are given. The exclude description says an element is filtered whenever it matches no inclusion specifier, which would drop everything when only exclude filters are sent. The client properties description also has unbalanced code tags, so the rendered text turns monospace from the property name onward. Clients read these texts to build requests, so they should state one consistent rule and render cleanly.

This interface declares the accessors for a pick-processing request and carries the OpenAPI text for each one in a Schema annotation. For most fields that text is the only contract a client gets. For the filter lists it describes real selection logic, so a wrong sentence misleads people.

The include description states the rule in full. An element is returned if it matches one of the inclusion specifiers or no include filters are specified, and it also does not match any exclusion specifier or no exclude filters are specified. That is a sound rule. The exclude description is meant to state the same rule from the other side, as the case in which an element is filtered. It says an element is filtered if it does not match any of the inclusion specifiers, or it matches one of the exclusion specifiers. It leaves out the condition that include filters must actually be present. With no include filters, every element trivially matches none of them, so taken literally everything is filtered.

Take a request that sends no include filters and one exclude filter for the Property class. Under the include text, an Optionitem is returned: no include filters exist and it does not match the exclusion. Under the current exclude text, the same Optionitem is filtered because it matches no inclusion specifier. A reader who trusts the exclude text concludes that exclude filters cannot be used alone, which the example at the end of that same description plainly expects. With the corrected text, the Optionitem is filtered only if include filters are specified and it misses them all, or if it matches an exclusion. Neither holds, so the Optionitem is returned and only the Property elements go. Both descriptions then agree.

I considered rewriting only the include text, or collapsing both into one shared sentence. The two getters document two different lists, though, and the exclude side is the natural place to describe when something is dropped. So I keep both and make the exclude rule the exact complement of the include rule. I write it in the same parenthesised AND/OR style so the two read side by side. For the second half I keep "matches one of the exclusion specifiers" without adding "exclude filters are specified", since an element cannot match an exclusion that does not exist.

While in that description I tidy the wording that follows the rule. It refers to elements in the plural but says "if it has child elements", "which has a set of properties" and "has to be excluded", and it uses "For eg." I make these agree. The XML-style example with Optionitem and Property stays exactly as it is, including the escaped entities, because those render as a literal example. I also drop the stray "the" in "matches the one of" in the include text so the two sentences line up.

The client properties description opens a code element before the cache property name and then opens another instead of closing it. Later it closes one before extraParams and opens one after it. When rendered as HTML, the property name, the following sentence and everything after it land inside code formatting, and extraParams itself is not left plain either. I give each name its own balanced pair and end the sentence with a period. The property name text inside the tags stays character for character the same.

I also put a short Javadoc above getInclude. It tells implementers that the two lists act together and that a list with no entries restricts nothing on its own, since that is the point the exclude text got wrong. All of this is descriptive. No getter, setter, type, required flag or allowable value changes, so the Configuration class that implements this interface keeps compiling and behaving as it does. The serialized request format is untouched.

A test should read the Schema annotations on getInclude, getExclude and getClientProperties through reflection. For the exclude description, it should assert that the filtering rule mentions include filters being specified. For the client properties description, it should count opening and closing code tags and expect them to be equal and properly ordered. That would catch a recurrence of either mistake.

@@ -118,9 +118,13 @@
 	public abstract void setPath(String path);
 
 	
+	/**
+	 * Include and exclude filters are applied together: an element is returned only when it
+	 * passes both lists, and a list with no entries places no restriction on its own.
+	 */
 	@Schema (description = "Used to include the elements that are returned from the API. "
 			+ "The API includes an element if: "
-			+ "(The element matches the one of the inclusion specifiers OR no include filters are specified)"
+			+ "(The element matches one of the inclusion specifiers OR no include filters are specified)"
 			+ " AND "
 			+ "(The element doesn't match any of the exclusion specifiers OR no exclude filters are specified).")
 	public abstract List<FilterCriteria> getInclude();
@@ -129,13 +133,14 @@
 
 	
 	@Schema (description = "Used to filter the elements that are returned from the API. "
-			+ "The API filters an element if "
-			+ "The element doesn't match any of the inclusion specifiers "
-			+ "OR "
-			+ "The element matches one of the exclusion specifiers. "
-			+ "The API doesn't filter Optionclass and Optionitem elements if it has child "
-			+ "elements. For eg. To filter Optionitem element(s) which has a set of properties "
-			+ "associated to it, both Optionitem and Property has to be excluded by specifying "
+			+ "The API filters an element out if: "
+			+ "(Include filters are specified AND the element doesn't match any of the inclusion specifiers)"
+			+ " OR "
+			+ "(The element matches one of the exclusion specifiers). "
+			+ "This is the exact complement of the rule used for the include filters. "
+			+ "The API doesn't filter Optionclass and Optionitem elements if they have child "
+			+ "elements. For example, to filter Optionitem element(s) which have a set of properties "
+			+ "associated to them, both Optionitem and Property have to be excluded by specifying "
 			+ "exclude filters in the following manner: &lt;Exclude Class=&quot;Optionitem&quot;/&gt; "
 			+ "&lt;Exclude Class=&quot;Property&quot;/&gt;.")
 	public abstract List<FilterCriteria> getExclude();
@@ -145,9 +150,9 @@
 	
 	@Schema (description = "A holder of client properties applicable for the current "
 			+ "configuration. These client properties are used as additional parameters to "
-			+ "build price and entitlement cache key as per the property definition: <code>cnfg.TENANTID.priceandentitlement.cache.additional.param.name<code>. "
+			+ "build price and entitlement cache key as per the property definition: <code>cnfg.TENANTID.priceandentitlement.cache.additional.param.name</code>. "
 			+ "These properties are also made available in catalog and "
-			+ "price adapters as an argument of type Map: </code>extraParams<code>")
+			+ "price adapters as an argument of type Map: <code>extraParams</code>.")
 	public abstract List<ClientProperty> getClientProperties();
 
 	public abstract void setClientProperties(List<ClientProperty> clientProperties);
